The bot chat tests wait for an answer by searching the whole screen. The chat can still hold answers from earlier cases, so a question whose answer never comes can pass on an old one, and the next question can go out too early. The order check also passes when the earlier answer is out of reach.

Each question should count as answered only by what the chat gains after it is sent, and only be sent once the send button would take a tap. A failed wait for an answer should describe the screen as it stands afterwards. Also cover asking the same question twice.

The cases that put a question to the bot all follow one pattern: set the input field, call performClick on the send button, then poll Screens.text(root), or in the contrast case StartApp.Session.find over the root, until the answer's words appear. That last step is the weak one. It asks whether the words are anywhere on the screen, not whether this question brought them.

The difference matters because the chat outlives a single case. The comment in the contrast case says so itself: the cards are at the foot of the chat, "scrolled down to, after the earlier cases' answers". Three cases ask "sync" and two ask "design", and all of them share one backend, so an answer with exactly the expected words may be present before the question is typed.

Take a chat that opens with six rows, where row 2 holds "I found 2 sessions about "sync"" from an earlier case and is on screen. Today the wait is satisfied on its first poll, even if the bot never replies. What I want is for the search to begin at row 6, the first position the new question can fill. Row 2 is then never looked at, and a bot that stays silent makes the case fail.

The same flaw undoes the pacing in the case that asks "sync" and then "design". Its comment explains that the send button takes no tap until the previous answer has come, and that performClick would send anyway. The loop relies on the text wait to keep the questions apart, but an old "sync" answer ends that wait at once and "design" goes out while "sync" is still open. No visitor could do that, so the case would exercise something the screen forbids.

I therefore put the whole exchange in one helper, ask. It types the question, waits until the button is both enabled and clickable, notes the chat's item count, clicks, and waits for the answer from that position on. I test both properties because I infer that updateSendButton probably uses one of them, and which one still has to be checked. If it uses neither, the wait simply succeeds and the click happens as it does now. The helper returns the noted position, so a case can go on to look for cards in the same stretch of the chat.

I considered counting how often the words occur on screen before and after sending. That is fragile with a RecyclerView, because only rows in reach are bound: an old answer scrolling away can cancel out a new one arriving. Clearing the chat between cases would need something these cases do not use. The adapter's item count is already read here, does not depend on scrolling, and gives a clear boundary.

Searching by row brings its own problem, since a row out of reach has no view holder. The wait in awaitRow therefore reads every bound row from the boundary on, and when none matches it scrolls to the next of those rows, starting over after the last. With first at 6 and a count of 9, successive misses scroll to 6, 7, 8 and then 6 again. While the count is still 6 it does not scroll at all, which also avoids a remainder by zero.

Failure messages deserve care here as well. In assertTrue(Screens.text(root), Attendees.waitFor(...)) Java evaluates the message first, so it describes the screen before the wait rather than at the timeout. The view tree account in the first case has the same problem. In awaitRow I take the result of the wait first and build the description afterwards, so a missing answer is reported with what was really there.

The contrast case changes in substance, not just in form. It now finds the title inside the row that its own question brought, where StartApp.Session.find over the root could return a card from an earlier answer. The walk up to the CardView and the 4.5 threshold stay as they are. I also assert that the title was found within that row, so a miss reads as a plain failure rather than a null pointer in the walk.

The topic suggestion in the first case is the one check I leave on the whole screen. The suggestion is additional content and may be drawn outside the list, which I would have to check before confining it to rows. Because the row search may have moved the chat, this check scrolls to the foot and polls. The workshop's title, by contrast, is now required among the question's own rows.

The order check has a hole of its own. top answers -1 for words it cannot find, so if the "lunch" answer sits at 400 and the "design" answer is out of reach, the comparison is 400 > -1 and passes with only one answer seen. I keep that comparison, since it is what shows the visual order, and follow it with a walk over the rows themselves. In the same situation the walk brings each row into reach; if no row holds "design", its list has size 0 and the expected 1 fails.

That walk is rowsWith, which returns the positions of the rows holding given words. It also serves the case without an id, whose last line checks that the "sync" answer survives the second question. On the whole screen, any old "sync" answer satisfies it; now exactly one row from that case's own exchange must hold it, even if it has scrolled out of sight.

With these pieces in place, asking the same question twice can be tested at all. Under a whole-screen search the second wait is met by the first answer, so such a case proves nothing. With ask, the second call starts beyond the first answer, and afterwards the walk must find exactly two matching rows. That pins down that a repeated question gets an answer of its own and that it does not replace the earlier one.

One assumption remains: the chat appends at the end. The existing scroll to the last item for the newest cards supports it, and so does the comment about the newest answer showing below. Late rows from a previous answer could fall past the next boundary, but they would not hold the previous answer's text, because that row was already found before the next question is typed. The greeting waits and the hint and colour checks need none of this, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the bot chat screen through the main activity, as a visitor who is not logged in, against
  * a backend on port 8089. Most tests open a route with Attendees.open and wait for the greeting.
- * They then type a question into the input field, click send and poll with waitFor until the
- * answer's text shows. Other tests check the input hint, the greeting's colour against its bubble,
+ * They then put a question with ask, which types it, clicks send and waits for the answer among the
+ * rows the chat gains from then on, so that an earlier test's answer does not count.
+ * Other tests check the input hint, the greeting's colour against its bubble,
  * a session card title's contrast, the drawer entry for the bot and the order of answers. One more
  * checks that CompoundItemAdapter keeps its list when a diff throws. top finds the window position
  * of a text for the ordering check.
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -81,17 +84,16 @@
         // message shows what was there if it never came.
         assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Ask me about the sessions")));
 
-        ((EditText) root.findViewById(R.id.input_field)).setText("sync");
-        // The question "sync" is expected to match two sessions, one of them the sync workshop
-        // checked below.
-        root.findViewById(R.id.send_button).performClick();
-
-        // On timeout the message is SurveySubmitTest.describe's account of the view tree.
-        assertTrue(com.pritelor.library.feature.surveys.SurveySubmitTest.describe(root), Attendees.waitFor(() -> Screens.text(root).contains("I found 2 sessions about \"sync\"")));
-        String shown = Screens.text(root);
-        assertTrue(shown, shown.contains("Hands-on Workshop: Sync Protocols"));
-        // the answer's additional content: the sessions' topic as a suggestion
-        assertTrue(shown, shown.contains("Engineering"));
+        // The question "sync" is expected to match two sessions, one of them the sync workshop.
+        int first = ask(root, "sync", "I found 2 sessions about \"sync\"");
+        awaitRow(root, first, "Hands-on Workshop: Sync Protocols");
+        // the answer's additional content: the sessions' topic as a suggestion, at the chat's foot
+        RecyclerView chat = root.findViewById(R.id.m);
+        boolean suggested = Attendees.waitFor(() -> {
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            return Screens.text(root).contains("Engineering");
+        });
+        assertTrue(Screens.text(root), suggested);
     }
 
     @Test
@@ -99,19 +101,13 @@
         // Without an id the route still opens a bot screen with the same greeting.
         View root = Screens.screen(Attendees.open("/bot")).getView();
         assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Ask me about the sessions")));
-        ((EditText) root.findViewById(R.id.input_field)).setText("sync");
-        root.findViewById(R.id.send_button).performClick();
-
-        // the answer's cards, at the foot of the chat (scrolled down to, after the earlier cases' answers)
-        RecyclerView chat = root.findViewById(R.id.m);
+        int first = ask(root, "sync", "about \"sync\"");
+
+        // this answer's own card, not one that an earlier case's answer left in the chat
         String session = "Hands-on Workshop: Sync Protocols";
-        // Each poll scrolls to the last item, because a RecyclerView binds views only for rows in
-        // reach, so a card below the visible rows would not be found.
-        assertTrue(Screens.text(root), Attendees.waitFor(() -> {
-            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
-            return StartApp.Session.find(root, session) != null;
-        }));
-        TextView title = (TextView) StartApp.Session.find(root, session);
+        View row = awaitRow(root, first, session);
+        TextView title = (TextView) StartApp.Session.find(row, session);
+        assertTrue(Screens.text(row), title != null);
         View card = title;
         // Walks up from the title to the nearest enclosing CardView; the title has to sit inside
         // one.
@@ -152,15 +148,16 @@
         // Opens the bot route after the schedule and asks two questions in a row.
         View root = Screens.screen(Attendees.open("/bot?id=1")).getView();
         assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Ask me about the sessions")));
-        for (String question : new String[]{"design", "lunch"}) {
-            ((EditText) root.findViewById(R.id.input_field)).setText(question);
-            root.findViewById(R.id.send_button).performClick();
-            // Each answer must show before the next question is sent, since the loop waits on its
-            // own question's text.
-            assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("about \"" + question + "\"")));
-        }
+        int first = ask(root, "design", "about \"design\"");
+        ask(root, "lunch", "about \"lunch\"");
         // a chat: the newest answer shows below the earlier one
         assertTrue(Screens.text(root), top(root, "about \"lunch\"") > top(root, "about \"design\""));
+        // top gives -1 for a text out of reach, so both answers must also be found in their rows
+        List<Integer> design = rowsWith(root, first, "about \"design\"");
+        List<Integer> lunch = rowsWith(root, first, "about \"lunch\"");
+        assertEquals("rows that answer design", 1, design.size());
+        assertEquals("rows that answer lunch", 1, lunch.size());
+        assertTrue(design + " is not above " + lunch, design.get(0) < lunch.get(0));
     }
 
     @Test
@@ -193,6 +190,68 @@
         }
     }
 
+    /**
+     * Sends the question as a visitor would and waits for its answer. Returns the position of the
+     * first row the chat gained by it.
+     */
+    private static int ask(View root, String question, String answer) throws Exception {
+        RecyclerView chat = root.findViewById(R.id.m);
+        View send = root.findViewById(R.id.send_button);
+        ((EditText) root.findViewById(R.id.input_field)).setText(question);
+        // the send button takes no tap until the answer before has come
+        // (BotFragment.updateSendButton), where performClick would send anyway
+        assertTrue("the send button takes no tap for " + question,
+                Attendees.waitFor(() -> send.isEnabled() && send.isClickable()));
+        int first = chat.getAdapter().getItemCount();
+        send.performClick();
+        awaitRow(root, first, answer);
+        return first;
+    }
+
+    /** Waits until a chat row at the first position or after it holds the words; returns its view. */
+    private static View awaitRow(View root, int first, String words) throws Exception {
+        RecyclerView chat = root.findViewById(R.id.m);
+        AtomicReference<View> found = new AtomicReference<>();
+        AtomicInteger misses = new AtomicInteger();
+        boolean shown = Attendees.waitFor(() -> {
+            int count = chat.getAdapter().getItemCount();
+            for (int row = first; row < count; row++) {
+                RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(row);
+                if (holder != null && Screens.text(holder.itemView).contains(words)) {
+                    found.set(holder.itemView);
+                    return true;
+                }
+            }
+            // A RecyclerView binds views only for rows in reach, so each miss scrolls to the next
+            // of the new rows, and to the first again after the last.
+            if (count > first) {
+                chat.scrollToPosition(first + misses.getAndIncrement() % (count - first));
+            }
+            return false;
+        });
+        // Described after the wait, so that the message tells what was there when it ended.
+        assertTrue("no row from " + first + " on holds " + words + ": "
+                + com.pritelor.library.feature.surveys.SurveySubmitTest.describe(root), shown);
+        return found.get();
+    }
+
+    /** The positions, from the first one on, of the chat rows that hold the words. */
+    private static List<Integer> rowsWith(View root, int first, String words) throws Exception {
+        RecyclerView chat = root.findViewById(R.id.m);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = first; i < chat.getAdapter().getItemCount(); i++) {
+            int row = i;
+            assertTrue("row " + row + " never comes into reach", Attendees.waitFor(() -> {
+                chat.scrollToPosition(row);
+                return chat.findViewHolderForAdapterPosition(row) != null;
+            }));
+            if (Screens.text(chat.findViewHolderForAdapterPosition(row).itemView).contains(words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Where on the screen the text that holds the words shows. */
     private static int top(View view, String words) {
         // Searches depth first and returns the window y of the first TextView whose text contains
@@ -218,14 +277,20 @@
         View root = Screens.screen(Attendees.open("/bot")).getView();
         // Same greeting as the route with an id.
         assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Ask me about the sessions")));
-        // each question once the answer to the one before has come: the send button takes no tap until
-        // then (BotFragment.updateSendButton), where performClick would send anyway
-        for (String question : new String[]{"sync", "design"}) {
-            ((EditText) root.findViewById(R.id.input_field)).setText(question);
-            root.findViewById(R.id.send_button).performClick();
-            assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("about \"" + question + "\"")));
-        }
-        // After the second answer, the first answer, about "sync", still shows on the screen.
-        assertTrue(Screens.text(root), Screens.text(root).contains("I found 2 sessions about \"sync\""));
+        int first = ask(root, "sync", "about \"sync\"");
+        ask(root, "design", "about \"design\"");
+        // After the second answer, the first answer, about "sync", is still in the chat.
+        assertEquals(1, rowsWith(root, first, "I found 2 sessions about \"sync\"").size());
+    }
+
+    @Test
+    public void theSameQuestionAskedAgainGetsAnAnswerOfItsOwn() throws Exception {
+        View root = Screens.screen(Attendees.open("/bot?id=1")).getView();
+        assertTrue(Screens.text(root), Attendees.waitFor(() -> Screens.text(root).contains("Ask me about the sessions")));
+        String answer = "I found 2 sessions about \"sync\"";
+        int first = ask(root, "sync", answer);
+        ask(root, "sync", answer);
+        // the second answer joins the first one and does not take its place
+        assertEquals("rows that answer sync", 2, rowsWith(root, first, answer).size());
     }
 }
